The account screen tests never follow a phone registration beyond its first step. `registerWithCodeThenLoggedIn` stops as soon as profile completion opens. Nothing shows that a freshly registered phone account can finish its profile and later sign in with the password chosen at registration, rather than some other password. The avatar-picking steps also exist only inline in one test, so no other test can reuse them.

I would like a test that covers this whole round trip: register, complete the profile, log out, then log in again. It should check that the backend returns the completed profile after the new login. Repeated setup should be shared rather than copied.

Today the registration coverage ends at `started(a, UserCompletedActivity.class)`. The test only asserts that a wrong code is refused, that the register screen finishes, that the stored phone matches, that the clipboard is emptied and that the inviter gained stars. It never opens the profile screen the intent points to. It never uses the password typed into `psw_et` ("abc123") again. So nothing shows that the registered password is stored or honoured, or that a phone account can get through every completion check.

Those are different paths from the two that are covered. The WeChat account in `weChatLoginThenFinishingTheProfile` arrives with an avatar, because its first commit fails on the birthplace rather than the avatar. The QQ account from `qqUser` is built by direct API calls. Neither path says anything about a phone account after it registers.

The hardest part of completing a phone account's profile is the avatar. In `profileChecksRunInOrder`, the screen asks for an avatar ("请选择头像") even though `qqUser` sets one through the API. So the screen evidently wants one picked locally, and a newly registered phone account will certainly hit that check first.

Picking an avatar takes about a dozen lines, all inline in that one test. The test writes a 300x200 PNG into the shared Pictures folder and clicks `item_avatar_iv`. It then catches the `PictureSelectorActivity` intent, opens the picker with it, clicks the first grid cell and feeds the result back through `receiveResult`. A second test needing the same flow would copy all of it.

So I move those steps into a static helper `avatar(UserCompletedActivity a)`, next to `pick` and `time`. That matches how the file already works: the test bodies read as screen actions, and the static helpers carry the mechanics. The helper writes the photo itself, just before clicking the avatar view, so callers cannot forget it. `profileChecksRunInOrder` then calls `avatar(a)` right after its "请选择头像" assertion.

That reorders one thing there. The PNG used to be written before `UserCompletedActivity` was opened; now it is written after opening but before the click that launches the picker. What matters is that the file exists when `PictureSelectorActivity` scans the folder. That scan happens when the picker is opened, which is still after the write, so the behaviour should not change. I am inferring when the picker scans, so the helper's comment says only that the file is written before the picker opens.

The bitmap compression needs native graphics, as the existing `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on that test shows. The new test carries the same annotation, and the helper's doc comment says callers need it.

Opening the register screen is the other repeated piece. It creates a consented login, taps `register_bt` and opens `RegisterActivity` from the started intent. A small `registerScreen()` helper returns the ready `RegisterActivity`, and `registerWithCodeThenLoggedIn` uses it in place of its three lines. That test has no other use for its login activity, so nothing it checks changes. Its clipboard is set before the call, as before.

I keep `qqUser`, `smsCode`, `newPhone`, `consentedLogin` and `time` untouched. Other test classes call them with the same arguments, for example `AccountScreensTest.time(edit, R.id.birthday_ll, 1990, 6, 1, 8, 0)` and `smsCode(a, phone)` on a `RegisterActivity`.

The new test registers a fresh number with the real code and password "abc123", then opens the profile screen from the intent. It asserts that the register screen finished. A first commit must toast "请选择头像". After that the test:
- picks the avatar with the helper;
- picks birthplace 2, 0, 1 and address 1, 0, 0, which earlier tests show give "上海市 上海市 浦东新区" and "天津市 天津市 和平区";
- sets the birthday to 1990-06-01 08:00, which the WeChat test ties to "双子座";
- types the nick "Ming小明", which the existing test already shows passes the name rule.

A commit should then toast "用户信息更新成功", finish the screen and leave status 1.

Then comes the part that is new. After `UserService.getInstance().logout()`, `isLogin()` must be false. A fresh `consentedLogin()` gets the new phone with password "123456", which must toast "手机号或密码错误" and still leave nobody logged in. With "abc123" the activity finishes, and the stored user is read back.

Whatever the login returns is a new response from the backend, not the object saved after the profile update. So the checks on phone, nick, status, constellation, current address and the .jpg avatar URL show that the completed profile was persisted and belongs to this account. I leave out a birthplace check because I am not sure `UserModel` exposes a getter for it.

The toast waits are the edge case to get right. `toast` polls until the latest toast equals the expected text. When the wrong-password attempt runs, the latest toast is "用户信息更新成功", so it cannot satisfy the wait by accident. The wait ends only on the real rejection. The avatar toast is shown synchronously, so it is asserted directly, as the other tests do.

`newPhone` makes collisions between runs unlikely, since it is built from the current time: for example, 123456789 µs gives 13923456789. Robolectric also resets the clipboard for each test, so no invite text from `registerWithCodeThenLoggedIn` can leak into this one.

Under the present lines, a backend that ignored the registration password, or dropped profile fields on the next login, would pass every account test. Under the new lines, the wrong password must be refused and "abc123" accepted. The second login must then return "Ming小明", "双子座" and "天津市 天津市 和平区" for the new number. No existing assertion is loosened; `profileChecksRunInOrder` keeps every check it had, with the picking steps now inside the helper.

@@ -3,7 +3,9 @@
  * fields and tap buttons. They then check toasts, started intents and the user that UserService
  * holds. The static helpers do the repeated steps. open builds a ready activity. toast, started
  * and pick poll with Testing.await because replies arrive asynchronously. pick and time drive
- * picker dialogs through tagged views. qqUser, newPhone and smsCode make accounts and read codes.
+ * picker dialogs through tagged views, and avatar picks a generated photo through the picture
+ * selector. qqUser, newPhone and smsCode make accounts and read codes, and registerScreen opens
+ * registration from a consented login.
  */
 package com.dormevik.astro;
 
@@ -119,6 +121,23 @@
         View decor = a.getWindow().getDecorView();
         for (int i = 0; i < values.length; i++) ((NumberPicker) decor.findViewWithTag(tags[i])).setValue(values[i]);
         a.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Picks a 300x200 PNG as the avatar through the picture selector; callers need NATIVE graphics. */
+    static void avatar(UserCompletedActivity a) throws Exception {
+        // The PNG goes into the shared Pictures folder before the picker opens, so it is listed.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        a.findViewById(R.id.item_avatar_iv).performClick();
+        Intent request = started(a, PictureSelectorActivity.class);
+        // Opens the picker with the exact intent the profile screen sent, taps its first grid cell
+        // and hands its result back as if it had returned.
+        PictureSelectorActivity picker = open(PictureSelectorActivity.class, request);
+        ((GridView) picker.getWindow().getDecorView().findViewWithTag("grid")).performItemClick(null, 0, 0);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     static LoginActivity consentedLogin() {
@@ -178,6 +197,13 @@
         return s.substring(at, at + 6);
     }
 
+    /** Opens the register screen the way a user reaches it: from a consented login. */
+    static RegisterActivity registerScreen() throws InterruptedException {
+        LoginActivity login = consentedLogin();
+        login.findViewById(R.id.register_bt).performClick();
+        return open(RegisterActivity.class, started(login, RegisterActivity.class));
+    }
+
     @Test
     public void consentPopupGuardsTheFirstLaunch() throws Exception {
         LoginActivity a = open(LoginActivity.class, null);
@@ -268,22 +294,10 @@
     public void profileChecksRunInOrder() throws Exception {
         // Logs in a fresh account whose profile is already complete.
         qqUser();
-        // A 300x200 PNG in the shared Pictures folder for the picker to list.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         UserCompletedActivity a = open(UserCompletedActivity.class, null);
         a.findViewById(R.id.commit_bt).performClick();
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.item_avatar_iv).performClick();
-        Intent request = started(a, PictureSelectorActivity.class);
-        // Opens the picker with the exact intent the profile screen sent, taps its first grid cell
-        // and hands its result back as if it had returned.
-        PictureSelectorActivity picker = open(PictureSelectorActivity.class, request);
-        ((GridView) picker.getWindow().getDecorView().findViewWithTag("grid")).performItemClick(null, 0, 0);
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        avatar(a);
 
         // The checks run in a fixed order (avatar, birthplace, current city), and each commit
         // stops at the first missing one.
@@ -321,9 +335,7 @@
         // clipboard must read empty and the inviter must have 10 more stars.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "astro*" + inviter.getUid()));
 
-        LoginActivity login = consentedLogin();
-        login.findViewById(R.id.register_bt).performClick();
-        RegisterActivity a = open(RegisterActivity.class, started(login, RegisterActivity.class));
+        RegisterActivity a = registerScreen();
         String phone = newPhone(), code = smsCode(a, phone);
         type(a, R.id.psw_et, "abc123");
         // Picks whichever of 111111 and 222222 differs from the real code, so the first attempt
@@ -341,4 +353,51 @@
         // Logging the inviter in again reads its updated balance.
         assertEquals(inviter.getStarPrice() + 10, Testing.login("13800138002").getStarPrice());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registeredAccountCompletesProfileAndLogsInWithItsPassword() throws Exception {
+        // Registers a fresh phone with the real code and lands on profile completion.
+        RegisterActivity r = registerScreen();
+        String phone = newPhone(), code = smsCode(r, phone);
+        type(r, R.id.psw_et, "abc123");
+        type(r, R.id.code_et, code);
+        r.findViewById(R.id.register_bt).performClick();
+        UserCompletedActivity a = open(UserCompletedActivity.class, started(r, UserCompletedActivity.class));
+        assertTrue(r.isFinishing());
+
+        // A phone account has no picked avatar yet, so that check fails first.
+        a.findViewById(R.id.commit_bt).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        avatar(a);
+        pick(a, R.id.birthplace_tv, 2, 0, 1);
+        pick(a, R.id.address_tv, 1, 0, 0);
+        time(a, R.id.birthday_tv, 1990, 6, 1, 8, 0);
+        type(a, R.id.nick_et, "Ming小明");
+        a.findViewById(R.id.commit_bt).performClick();
+        toast("用户信息更新成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, UserService.getInstance().getUser().getStatus());
+
+        // After logging out, phone login accepts only the password chosen at registration, and
+        // the user it returns carries the completed profile from the backend.
+        UserService.getInstance().logout();
+        assertFalse(UserService.getInstance().isLogin());
+        LoginActivity login = consentedLogin();
+        type(login, R.id.usr_et, phone);
+        type(login, R.id.psw_et, "123456");
+        login.findViewById(R.id.login_bt).performClick();
+        toast("手机号或密码错误");
+        assertFalse(UserService.getInstance().isLogin());
+        type(login, R.id.psw_et, "abc123");
+        login.findViewById(R.id.login_bt).performClick();
+        Testing.await(login::isFinishing);
+        UserModel user = UserService.getInstance().getUser();
+        assertEquals(phone, user.getPhone());
+        assertEquals("Ming小明", user.getNick());
+        assertEquals(1, user.getStatus());
+        assertEquals("双子座", user.getConstellation());
+        assertEquals("天津市 天津市 和平区", user.getNowAddress());
+        assertTrue(user.getAvatar(), user.getAvatar().matches("http://127.0.0.1:18080/files/f\\d+\\.jpg"));
+    }
 }
